The audit list in the resident-check screen cannot tell a user where an order stands. Orders waiting for the owner and orders waiting for the property both read "待审核". Orders refused at either stage both read "未通过". Users therefore cannot see who holds up or refused an order.

Rows also come out wrong when the server sends a person type or audit state the list does not know. A recycled row then keeps the badge or label of whatever row it showed before.

Each row should name the review stage in its pending and refused labels. The badge and label should also reflect only that row's own data.

Today bindItem fetches the row five times through items.get(position) and fills the name and the address. It then runs two switches. The first maps person type 1, 2 and 3 to a text and a badge background. The second maps audit state 0 and 2 to "待审核" in #5897F2, 1 and 3 to "未通过" in the grey no_use_text_color, and 4 to "已通过" in the same grey. The comment above the second switch already admits the gap: the row shows no difference between the owner stage and the property stage. That is the missing part of this adapter's own job. An audit list that cannot say whose turn it is falls short.

The comment only says that 0 and 2 are both pending, 1 and 3 are both refused, and the two pairs belong to the owner and property stages. The owner stage comes first in that wording. Together with the numbering, this probably means 0 is waiting for the owner, 1 is refused by the owner, 2 is waiting for the property, and 3 is refused by the property. I build the labels on that reading. It still has to be checked against what the server sends before this ships, because a swapped pair would mislabel every order.

The second weakness is in the same code and has the same cause. Both switches have no default, and the comment says any other value leaves the badge or label as it was. In a RecyclerView that is not harmless. A holder that last showed an owner row with state 4 and is rebound to a row with person type 0 and state 5 keeps "业主" and "已通过". That row then claims something its data does not say. Both fixes aim at one thing: the badge and the label must be decided completely by the row being bound.

I rewrite bindItem around that aim. It reads the row once into a local and fills the name and address exactly as before, with the community, a space and the room. It then hands the person type to bindIdentity and the audit state to bindAuditState. Each of those is a private method holding one switch with a default branch. Splitting them out keeps bindItem short. It also gives each mapping its own comment in place of the two inline ones, which the new behaviour would make false. bindItem and inflateViewHolder stay public with the same signatures, and so do the constructor and getItemCount. The activity keeps building the adapter from its rows exactly as it does today.

The raw numbers become private static final int constants at the top of the class. The switch cases then read as owner, tenant and family, and as owner-pending, owner-rejected, property-pending, property-rejected and passed. They are compile-time constants, so they still work as case labels. They are private, so nothing outside the class can come to depend on them. The pending blue moves into a COLOR_PENDING string that is still parsed with Color.parseColor, so the colour value does not change.

For the stage labels I keep "已通过" as it is. Pending becomes "待业主审核" or "待物业审核", and refused becomes "业主未通过" or "物业未通过". The colours follow the present grouping: blue for both pending states, and the grey resource for both refused states and for passed. These strings are hard-coded in the same way the existing ones are. I do not move them into resources, because that would be a separate change to the whole screen. I also considered keeping one shared text per pair and adding a second line for the stage. That would mean touching tenement_check_item, and the stage fits naturally into the label it qualifies.

For unknown values the question is what to show. Showing an empty string or a fallback word would put invented text on screen. Hiding the view is honest. I use View.INVISIBLE rather than View.GONE. The item layout probably positions neighbours relative to the badge and the label, and removing them from the layout could shift the name or address. INVISIBLE keeps the space and shows nothing.

Every known branch must then set VISIBLE again, or a holder hidden once would stay hidden after it is recycled onto a valid row. So the known branches go through two small helpers. showBadge sets the badge visible, then sets its text and background. showLabel sets the label visible, then sets its text and colour. No branch can forget one of the three steps, and together they make each bind complete. I place these helpers after getItemCount, next to the view holder, since they only touch views.

First example: a row with auditState 2 and personType 2. Today the row shows "租客" on the tenant background and "待审核" in #5897F2. After the change it shows the same badge and "待物业审核" in the same blue. A row with auditState 1 changes from "未通过" in grey to "业主未通过" in grey.

Second example: a holder last bound to an owner row with state 4 is reused for a row with personType 0 and auditState 5. Today it still reads "业主" with the owner background and "已通过". After the change both views are invisible. When the same holder next gets a valid row, the helper makes each view visible again before setting its text.

The class header comment describes the badge and label. It gains a sentence saying that every bind sets both completely. The onBindViewHolder comment about the cast stays true, because inflateViewHolder is untouched. The name and address lines behave exactly as before, except that the row is now read once. The RecyclerView still reads the caller's live list through items, as the field comment states.

A test should bind a fresh holder for each audit state from 0 to 4 and assert the exact text and colour, and likewise for person types 1 to 3 with their text. It should then bind one holder with an owner, state 4 row and rebind it with an unknown type and state. The assertion is that both views become invisible. A final bind with a valid row should assert that they are visible again with the right text, which proves a view hidden once does not stay hidden.

@@ -2,7 +2,8 @@
  * Shows a list of resident audit orders, one row per RowsBean, with the name, community and room,
  * an identity badge and an audit-state label. The RecyclerView asks onCreateViewHolder for a row,
  * which inflates tenement_check_item into a TenementCheckVH. It then calls onBindViewHolder, which
- * passes the holder to bindItem to fill it from the row at that position.
+ * passes the holder to bindItem to fill it from the row at that position. Every bind sets the
+ * badge and the label completely, so a recycled row never shows values left from an earlier row.
  */
 package com.hikvision.owner.function.tenementcheck.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class TenementCheckAdapter extends RecyclerView.Adapter {
+
+    /** Person types as the rows report them. */
+    private static final int PERSON_TYPE_OWNER = 1;
+    private static final int PERSON_TYPE_TENANT = 2;
+    private static final int PERSON_TYPE_FAMILY = 3;
+
+    /** Audit states as the rows report them: the owner stage comes first, then the property stage. */
+    private static final int AUDIT_STATE_OWNER_PENDING = 0;
+    private static final int AUDIT_STATE_OWNER_REJECTED = 1;
+    private static final int AUDIT_STATE_PROPERTY_PENDING = 2;
+    private static final int AUDIT_STATE_PROPERTY_REJECTED = 3;
+    private static final int AUDIT_STATE_PASSED = 4;
+
+    private static final String COLOR_PENDING = "#5897F2";
 
     /**
      * Holds the caller's list itself, not a copy, so getItemCount and bindItem see the caller's
@@ -61,52 +76,84 @@
 
 
     public void bindItem(TenementCheckVH vh, int position) {
+        TenementCheckRes.RowsBean row = items.get(position);
 
-        vh.tenementName.setText(items.get(position).getName());
-        vh.tenementAddress.setText(items.get(position).getCommunity() + " " + items.get(position).getRoom());
+        vh.tenementName.setText(row.getName());
+        vh.tenementAddress.setText(row.getCommunity() + " " + row.getRoom());
 
-        // Person type 1 is owner, 2 is tenant and 3 is family member, each with its own badge
-        // background. Any other value leaves the badge text and background as they were.
-        switch (items.get(position).getPersonType()) {
-            case 1:
-                vh.tenementIdentity.setText("业主");
-                vh.tenementIdentity.setBackgroundResource(R.drawable.bg_identity_owner);
+        bindIdentity(vh.tenementIdentity, row.getPersonType());
+        bindAuditState(vh.alreadyCheckOrNot, row.getAuditState());
+    }
+
+    /**
+     * Person type 1 is owner, 2 is tenant and 3 is family member, each with its own badge
+     * background. Any other value makes the badge invisible, so a recycled row never keeps the
+     * badge of the row it showed before.
+     */
+    private void bindIdentity(TextView badge, int personType) {
+        switch (personType) {
+            case PERSON_TYPE_OWNER:
+                showBadge(badge, "业主", R.drawable.bg_identity_owner);
                 break;
-            case 2:
-                vh.tenementIdentity.setText("租客");
-                vh.tenementIdentity.setBackgroundResource(R.drawable.bg_identity_tenant);
+            case PERSON_TYPE_TENANT:
+                showBadge(badge, "租客", R.drawable.bg_identity_tenant);
                 break;
-            case 3:
-                vh.tenementIdentity.setText("家属");
-                vh.tenementIdentity.setBackgroundResource(R.drawable.bg_identity_family);
+            case PERSON_TYPE_FAMILY:
+                showBadge(badge, "家属", R.drawable.bg_identity_family);
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        // States 0 and 2 both read as pending and 1 and 3 both as not passed, so the row shows no
-        // difference between the owner stage and the property stage. Only 4 reads as passed. Any
-        // other value leaves the label unchanged.
-        switch (items.get(position).getAuditState()) {
-            case 0:
-            case 2:
-                vh.alreadyCheckOrNot.setText("待审核");
-                vh.alreadyCheckOrNot.setTextColor(Color.parseColor("#5897F2"));
+    /**
+     * States 0 and 1 belong to the owner stage and 2 and 3 to the property stage. The pending and
+     * not-passed labels name the stage, so the row shows whom the order waits on or who refused
+     * it. 4 reads as passed. Any other value makes the label invisible, so a recycled row never
+     * keeps a stale state.
+     */
+    private void bindAuditState(TextView label, int auditState) {
+        int greyColor = ContextCompat.getColor(context, R.color.no_use_text_color);
+        switch (auditState) {
+            case AUDIT_STATE_OWNER_PENDING:
+                showLabel(label, "待业主审核", Color.parseColor(COLOR_PENDING));
                 break;
-            case 1:
-            case 3:
-                vh.alreadyCheckOrNot.setText("未通过");
-                vh.alreadyCheckOrNot.setTextColor(ContextCompat.getColor(context, R.color.no_use_text_color));
+            case AUDIT_STATE_PROPERTY_PENDING:
+                showLabel(label, "待物业审核", Color.parseColor(COLOR_PENDING));
                 break;
-            case 4:
-                vh.alreadyCheckOrNot.setText("已通过");
-                vh.alreadyCheckOrNot.setTextColor(ContextCompat.getColor(context, R.color.no_use_text_color));
+            case AUDIT_STATE_OWNER_REJECTED:
+                showLabel(label, "业主未通过", greyColor);
+                break;
+            case AUDIT_STATE_PROPERTY_REJECTED:
+                showLabel(label, "物业未通过", greyColor);
+                break;
+            case AUDIT_STATE_PASSED:
+                showLabel(label, "已通过", greyColor);
+                break;
+            default:
+                label.setVisibility(View.INVISIBLE);
                 break;
         }
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Known values always make the view visible again, since an earlier bind of the same holder
+    // may have hidden it.
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    private void showLabel(TextView label, String text, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     static class TenementCheckVH extends RecyclerView.ViewHolder {
